Page views and clicks that have not been uploaded yet exist only in memory. When the process ends before a batch goes out, or while uploads are failing, those records are gone, and short or offline sessions are under-counted. Unsent records should survive the end of the process and go out in a later run with their original content, oldest first, still limited to the newest MAX_HELD. Recording must not wait on storage, and a damaged saved record must not cost the others. It is acceptable that a record is occasionally sent twice. Exposures stay as they are.

The held list is a plain ArrayList created with the client, and nothing else keeps its contents. A record leaves it in two ways: it is dropped from the front once the list passes MAX_HELD, or it is removed after a post succeeds. There is a third way out that the code does not deal with, which is the process ending. Android does that routinely to apps in the background, so on this platform it is a normal event.

The batching makes this worse. A record triggers an upload only when held reaches BATCH_SIZE or the age test passes, and the age is looked at only when another record arrives. A user who opens the app, looks at three pages and leaves produces three records that probably never go out. A user without a network builds up a longer list and loses all of it. The missing data is therefore skewed towards short and offline sessions.

Take that first case with values. Three page views give held a size of 3, nothing is posted, and the process is killed. Under the present lines the next run starts with an empty list, so the three are lost. Under the new lines the file contains three records, restoreHeld() puts them back at the front of held, and it sets oldestTime to 0. The next page view makes the size 4, and the age test compares the current time minus 0 with BATCH_AGE_MS, which passes, so flush() is queued and one post carries all four in order.

A smaller step would be to flush more eagerly, for instance on every pause. That helps the short session but does nothing for the offline one, and it undoes the batching. Keeping the records on disk covers both, and the upload path stays as it is.

For the file format I choose one JSON object per line, appended as records arrive. The obvious alternative is to write the whole list again as one array after each record. That is fine for a handful of records, but a long offline stretch would mean serialising up to 1000 records for every click. With appending, the cost of a click depends on that click alone. Since the serialiser escapes line breaks inside strings, a record never spans two lines.

Appending means the file can get ahead of the list, because a record dropped at the cap still has its line. I let that happen up to MAX_SAVED_LINES, twice the cap, and then write the file afresh from held. With 1990 lines saved and 10 more to add, the total is 2000, which is not above the limit, so the lines are appended. With 1995 and 10 the total is 2005, and the file shrinks to what held contains, at most 1000 records. When reading back I trim from the front, so the newest MAX_HELD survive, which is the same choice record() makes.

All file work goes on the existing single executor. That gives ordering for free: the restore is queued in the constructor, so it finishes before any save or upload from this client touches the file. It also keeps page() and click() away from the disk, since under the lock they only add to a second list, unsaved. A save is queued when that list goes from empty to one entry, and it takes everything added by the time it runs, so a burst of clicks costs one write.

The price of sharing the thread is that a save waits behind a slow post. Records added during a long timeout are only in memory until it ends. I accept that, because a second thread would need its own locking around the file. I do queue the save ahead of the upload trigger in record(), so the record that sets off a post is normally on disk before the post starts.

After a successful post, the sent records leave held and the file is rewritten from what remains. If the process dies between the server's answer and that rewrite, the records go out again next time. The opposite order, clearing the file before posting, would lose them on a failure, and losing them is what I am trying to stop. Whether the receiving side tolerates a repeat still has to be checked, but every record carries its fronttime and device id, so repeats can probably be recognised.

Rewriting goes through a temporary file that is renamed over the real one, so a kill in the middle leaves the old content intact. An append cannot have that protection and may leave a partial last line. I write the line break before each record instead of after it, so a later append always starts on a line of its own and only the partial record is lost. On reading, a line that does not end in a closing brace is skipped before parsing, as a lenient parser might accept half an object. Anything else that fails to parse is skipped too, and the remaining lines still load.

Storage errors must never reach the app. A failed write returns false and is logged only in debug, in the same way post() treats a failed request. The records remain in memory, so the worst outcome is today's behaviour. If a rewrite fails, savedLines keeps its value and the next save over the limit tries again from held.

When the new-flow url is empty, upload() returns without sending anything, so saving would only fill a file for nobody. In that case I neither restore nor save. An existing file is left alone, and a later run that does have a url picks it up. I also avoid posting from the constructor: the client is built in AppInitializer, where the network layer may not be ready yet, so restored records wait for the first trigger or an explicit flush().

Restored records are sent as recorded, with their own userid and fronttime, so events from before an account switch stay with the right account. I read them into a LinkedHashMap to keep the field order. One thing to check is whether AppInitializer also runs in a secondary process. Two processes that both record would share this file and could repeat or overwrite each other's lines; one that records nothing only reads it.

Tests should pin down the round trip first: record three, build a second client on the same directory, record one more, and expect a post with four in order. After a successful post the file should contain no sent records, and after a failed one it should still have them all. A file with a truncated last line should yield every earlier record, and one with 1500 valid lines should yield the last 1000. With an empty url, no file should appear.

@@ -4,6 +4,9 @@
  * them until trackPagePause. When the size or age trigger fires, record() calls flush(), which
  * only queues upload() on the single executor. upload() copies held under the lock, posts the copy
  * outside it and, on success, removes those records, so recording never waits on the network.
+ * So that unsent records outlive the process, record() also queues saveHeld(), which appends the
+ * new ones to heldFile. A successful upload rewrites that file from what is left in held, and
+ * restoreHeld() reads it back as the first task of the next run.
  * report() skips held and queues its own post on the same executor, so exposures and batch uploads
  * never run at the same time.
  */
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.quarinex.component.function.net.NetClient;
 import com.quarinex.component.function.statistic.ReportPoint;
 import com.quarinex.component.function.statistic.TrackModel;
@@ -22,6 +26,14 @@
 import app.core.Internal;
 import common.AppInfo;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,8 +50,10 @@
  * The app's tracking client. Page views and clicks become records (platform, app id, device and
  * user ids, page/view/click ids) that are held and POSTed as one JSON array to the new-flow url
  * once BATCH_SIZE records are held, the oldest is BATCH_AGE_MS old, or flush() is called. A failed
- * upload keeps the records for the next one (at most MAX_HELD). Exposures go to the expose url at
- * once. All network work runs on one background thread.
+ * upload keeps the records for the next one (at most MAX_HELD). Held records are also saved in the
+ * app's files directory, so those still unsent when the process ends go out in a later run; one
+ * that was sent just before the process died may be sent again. Exposures go to the expose url at
+ * once and are never saved. All network and file work runs on one background thread.
  */
 public class TrackClient extends com.quarinex.component.function.statistic.TrackClient {
 
@@ -55,6 +69,15 @@
      * index 0.
      */
     private static final int MAX_HELD = 1000;
+    /**
+     * The unsent records in the files directory, one JSON object per line, oldest first.
+     */
+    private static final String HELD_FILE = "track_held.jsonl";
+    /**
+     * Records dropped from held keep their line in the file. Once the file would pass this many
+     * lines, it is rewritten from held instead of appended to.
+     */
+    private static final int MAX_SAVED_LINES = 2 * MAX_HELD;
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private final Context context;
@@ -66,16 +89,29 @@
     private final boolean debug;
     private final String siteId;
     private final String pageId;
-
-    /**
-     * A single thread, so queued uploads and exposure posts run one after another in submission
-     * order.
+    /**
+     * Read and written on the executor thread only.
+     */
+    private final File heldFile;
+
+    /**
+     * A single thread, so queued uploads, exposure posts and work on heldFile run one after
+     * another in submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<Map<String, String>> held = new ArrayList<>();
     /**
+     * Records added since the last save. While it is not empty, a saveHeld() is queued.
+     */
+    private final List<Map<String, String>> unsaved = new ArrayList<>();
+    /**
+     * About how many lines heldFile has. Used on the executor thread only.
+     */
+    private int savedLines;
+    /**
      * Set when held goes from empty to non-empty, and reset to now after each successful upload,
-     * even if records added during the post remain.
+     * even if records added during the post remain. Zero once records of an earlier run have been
+     * restored, which makes them overdue.
      */
     private long oldestTime;
 
@@ -98,6 +134,17 @@
         debug = builder.debug;
         siteId = builder.siteId;
         pageId = builder.pageId;
+        heldFile = new File(context.getFilesDir(), HELD_FILE);
+        // Without a new-flow url nothing could be sent, so the file is left for a run that has one.
+        if (!TextUtils.isEmpty(newFlowUrl)) {
+            // The first task on the executor, so it is done before any save or upload.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    restoreHeld();
+                }
+            });
+        }
     }
 
     @Override
@@ -201,6 +248,19 @@
         if (held.size() > MAX_HELD) {
             held.remove(0);
         }
+        // Queued ahead of any upload, so the record is on disk before the post starts. One
+        // saveHeld() takes every record added until it runs.
+        if (!TextUtils.isEmpty(newFlowUrl)) {
+            unsaved.add(r);
+            if (unsaved.size() == 1) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveHeld();
+                    }
+                });
+            }
+        }
         // While 20 or more records are held, for example after failed uploads, every new record
         // queues another upload attempt until one succeeds.
         if (held.size() >= BATCH_SIZE || System.currentTimeMillis() - oldestTime > BATCH_AGE_MS) {
@@ -226,6 +286,9 @@
                 held.removeAll(batch);
                 oldestTime = System.currentTimeMillis();
             }
+            // Takes the sent records out of the file too. If the process dies before this, they
+            // are sent again in the next run.
+            rewriteHeld();
         }
     }
 
@@ -244,6 +307,107 @@
         }
     }
 
+    private void restoreHeld() {
+        if (!heldFile.exists()) {
+            return;
+        }
+        List<Map<String, String>> saved = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(heldFile), "UTF-8"))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                savedLines++;
+                Map<String, String> r = parseRecord(line);
+                if (r != null) {
+                    saved.add(r);
+                }
+            }
+        } catch (Exception e) {
+            // What was read up to here is still used.
+            if (debug) {
+                Log.w(TAG, "restore failed", e);
+            }
+        }
+        if (saved.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            // Records of this run may be held already; the restored ones are older and go first.
+            held.addAll(0, saved);
+            if (held.size() > MAX_HELD) {
+                held.subList(0, held.size() - MAX_HELD).clear();
+            }
+            // Overdue, so the next record triggers an upload. Nothing is posted from here, as the
+            // app may still be starting up.
+            oldestTime = 0;
+        }
+    }
+
+    private void saveHeld() {
+        List<Map<String, String>> added;
+        synchronized (this) {
+            added = new ArrayList<>(unsaved);
+            unsaved.clear();
+        }
+        // A rewrite may have saved them in the meantime.
+        if (added.isEmpty()) {
+            return;
+        }
+        if (savedLines + added.size() > MAX_SAVED_LINES) {
+            rewriteHeld();
+            return;
+        }
+        writeRecords(heldFile, added, true);
+        savedLines += added.size();
+    }
+
+    private void rewriteHeld() {
+        List<Map<String, String>> all;
+        synchronized (this) {
+            all = new ArrayList<>(held);
+            unsaved.clear();
+        }
+        // Written beside the file and renamed over it, so a kill midway leaves the old one whole.
+        File temp = new File(heldFile.getPath() + ".tmp");
+        if (writeRecords(temp, all, false) && temp.renameTo(heldFile)) {
+            savedLines = all.size();
+        }
+    }
+
+    private boolean writeRecords(File file, List<Map<String, String>> records, boolean append) {
+        try (Writer out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8"))) {
+            for (Map<String, String> r : records) {
+                // The line break comes first, so a record never joins a line that was cut short.
+                out.write('\n');
+                out.write(JSON.toJSONString(r));
+            }
+            return true;
+        } catch (Exception e) {
+            // The records are still held in memory.
+            if (debug) {
+                Log.w(TAG, "save failed", e);
+            }
+            return false;
+        }
+    }
+
+    private Map<String, String> parseRecord(String line) {
+        // Skips blank lines and a line cut short by the end of the process.
+        if (!line.endsWith("}")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(line, new TypeReference<LinkedHashMap<String, String>>() {
+            });
+        } catch (Exception e) {
+            if (debug) {
+                Log.w(TAG, "skipped a damaged record", e);
+            }
+            return null;
+        }
+    }
+
     private static String currentUid() {
         // Any failure looking up the signed-in account, including having no account, sends an
         // empty user id.
